When the image selector needs a permission that the user has blocked, we open a dialog that points to the settings, and the request ends there. A user who then grants the permission in the system settings and comes back finds that nothing happens, because the selector never gets an answer, and has to start the action again. The interrupted request should carry on by itself once the user returns with the permission granted, including any other permissions it still needs. If the permission is still blocked on return, nothing should be answered, as today.

There are two places where a request ends in the settings dialog. The first is the loop over `permissionArray`: a permission whose stored flag is true and whose status is `BLOCKED_OR_NEVER_ASKED` makes the method show `PermissionDialog.request` and return. The second is `onDenied` with `doNotAskAgain` set, which shows the same dialog for `permissions[0]`. Neither place invokes `call`, and neither keeps anything that would let the request go on later.

So the cause is that the request's state is lost. The fragment, the array and `call` are all in scope when the dialog opens, but they are dropped as soon as the method or callback finishes. When the user comes back from the system settings, nobody checks whether the permission has changed.

Take a request for `android.permission.CAMERA` with `check_android.permission.CAMERA` stored as true and the permission blocked. Today the dialog opens, the method returns, and `call` stays silent even after the user grants the camera in the settings. With the new behaviour the dialog opens just the same, but the request waits. When the fragment has been paused and is resumed with the camera granted, the request starts again. The loop should no longer find a blocked status, XXPermissions finds the permission granted, and `onGranted` calls `call.onCall` with the same array and true.

To notice the return I use the fragment's own lifecycle. A dialog does not pause the fragment, but opening the settings screen does, so a pause followed by a resume is the signal I need. An activity result would be more explicit, but the dialog probably starts the settings screen itself, and I would have to change how it does so. A lifecycle observer keeps the whole change inside this listener.

The observer must ignore a resume that was not preceded by a pause. Adding an observer to a fragment that is already resumed replays the earlier events, including `ON_RESUME`, straight away. In the `onDenied` case the callback may also run just before the fragment resumes after the system prompt. Without the `left` flag, a permission that the library reports as granted while `getPermissionStatus` still calls it blocked could reopen the dialog recursively. With the flag, every new attempt needs a real departure and return.

On return I could simply answer `call` with true when everything is granted, but that covers only the simplest request. Starting the request again reuses the blocked check, the top toast, the system request and the bookkeeping in `onGranted`, so there is still a single path that produces an answer. The top toast is shown and dismissed even when nothing is left to ask, which is also what already happens for a request whose permissions are all granted.

The second example shows why this matters. Suppose camera and microphone are both permanently denied in one request, and `onDenied` receives them in that order. Today the user gets a dialog for the camera and nothing after it. In the new flow, granting only the camera and coming back starts the request again. XXPermissions should then report the microphone as permanently denied, so the settings dialog opens for the microphone. Granting that too leads to one `onCall` with true for the whole array.

To make the restart possible I split the method after the storage swap. `requestPermission` keeps the null check and the replacement by `externalPermission`, and `startRequest` does the rest with an array that is already final. The restart calls `startRequest` directly, so the swap is not applied a second time, and `call` receives the same array that it would have received without the detour.

I considered answering `call` with false when the user returns and the permission is still blocked. The trouble is that the observer cannot tell a visit to the settings from a cancelled dialog followed by a switch to another app. A refusal that arrives merely because the user looked at a message could disturb a selector that is still open. Silence in this case is what happens today, so I keep it and let the request go on waiting in case the user goes back to the settings.

Waiting needs a clear end. The observer removes itself when it restarts the request and when the fragment is destroyed, so the listener does not hold on to a dead fragment. A newer call to `requestPermission` also stops the waiting one. Otherwise a user who cancels the dialog and triggers another action could later get an answer to the old request as well as the new one.

The settings dialog can still be open on return, for instance when the user leaves through the home screen and changes the permission from there. A dialog asking for a permission that has just been granted would be misleading, so the observer dismisses it before it restarts. Dismissing a dialog that is already closed does no harm. I do not set a dismiss listener on it, because `PermissionDialog` may have one of its own and mine would replace it.

For the check on return I ask `XXPermissions.isGranted` about the one permission the dialog was opened for. The library that makes the request should also decide whether it is granted. `permissions[0]` is typed as nullable, so `openSettings` accepts null and still shows the dialog, but it does not wait in that case because there is no permission to check. The flags keep their keys and meaning: a permanent denial still writes none, and `onGranted` records the permission when the restarted request succeeds.

The quick-add sheet constructs this listener, and a test calls `requestPermission` with `READ_EXTERNAL_STORAGE` and collects the granted values, so the constructor and the method signature stay as they are. Immediately after the call, the blocked case still produces no answer, so a check made at that moment sees what it sees now. One point still has to be checked: the selector's `onCall` will probably run while the fragment is being resumed, and the selector has to cope with that.

A test should block a permission with its flag set, request it and confirm that no answer arrives. It should then pause the fragment, grant the permission, resume, and expect exactly one true. Further cases should return without granting and expect no answer, send a second request before the return and expect only that one to be answered, and destroy the fragment while a request waits. A request with two blocked permissions should show the second dialog after the first permission is granted.

@@ -1,8 +1,9 @@
 /*
  * Handles the picture selector's permission requests and keeps a per-permission memory of what was
  * asked. A request for storage read is replaced by the set in PermissionUtils.externalPermission.
- * If any permission was asked before and is now blocked, a settings dialog opens and the method
- * stops. Otherwise a top toast dialog is shown, XXPermissions asks the system, and the result goes
+ * If any permission was asked before and is now blocked, a settings dialog opens and the request
+ * waits; it starts again when the user comes back from the settings with that permission granted.
+ * Otherwise a top toast dialog is shown, XXPermissions asks the system, and the result goes
  * to the selector's callback. SharedPreferences, injected through Koin, record each permission
  * that went through a request, so later calls can tell a blocked permission from one never asked.
  */
@@ -10,11 +11,15 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.ViewGroup
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -36,6 +41,11 @@
     OnPermissionsInterceptListener, KoinComponent {
 
     var tag = "ImageSelectorPermissionListener"
+
+    /**
+     * The request that waits for the user to come back from the settings, if there is one.
+     */
+    private var settingsReturn: SettingsReturn? = null
 
     /**
      * Preference key per permission; for example, android.permission.CAMERA becomes
@@ -51,7 +61,8 @@
         // With no fragment or no attached context, the method returns without calling call, so the
         // selector gets no answer.
         if (fragment == null || fragment.context == null) return
-        val context = fragment.requireContext()
+        // A newer request takes the place of one that still waits for the settings.
+        settingsReturn?.stop()
         var permissionArray = permissionArray
 
         // If storage read is requested, the whole array is replaced by the set from
@@ -61,6 +72,18 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
         ) permissionArray = PermissionUtils.externalPermission
+        startRequest(fragment, permissionArray, call)
+    }
+
+    /**
+     * Runs the request for permissionArray, which already has any storage swap applied. It is also
+     * the point where a request starts again after the user's return from the settings.
+     */
+    private fun startRequest(
+        fragment: Fragment,
+        permissionArray: Array<String>,
+        call: OnRequestPermissionListener
+    ) {
         // The status name covers both blocked and never-asked permissions, so the stored flag is
         // checked first. Only a permission recorded as asked before and now reported with that
         // status opens the settings dialog.
@@ -71,13 +94,7 @@
             ) {
 
                 fragment.shouldShowRequestPermissionRationale(item)
-                PermissionDialog.request(fragment, item).apply {
-                    show()
-                    window?.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
+                openSettings(fragment, item, permissionArray, call)
                 return
             }
 
@@ -92,7 +109,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        XXPermissions.with(context).permission(*permissionArray)
+        XXPermissions.with(fragment.requireContext()).permission(*permissionArray)
             .request(object : OnPermissionCallback {
                 // Each granted permission is recorded, even when only some were granted.
                 override fun onGranted(permissions: MutableList<String?>, allGranted: Boolean) {
@@ -115,17 +132,12 @@
                 override fun onDenied(permissions: MutableList<String?>, doNotAskAgain: Boolean) {
                     Timber.tag(tag).d("onDenied: $permissions")
                     dialog?.dismiss()
-                    // When denial is permanent, only the first denied permission gets the settings
-                    // dialog, call is not invoked and no flag is written.
+                    // When denial is permanent, the first denied permission gets the settings
+                    // dialog and no flag is written. call is not invoked here; the request starts
+                    // again once that permission is granted in the settings.
                     if (doNotAskAgain) {
                         Timber.tag(tag).d("doNotAskAgain")
-                        PermissionDialog.request(fragment, permissions[0]).apply {
-                            this.show()
-                            window?.setLayout(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        }
+                        openSettings(fragment, permissions[0], requestPermissions, call)
                     } else {
                         permissions.filterNotNull().forEach {
                             sp.edit {
@@ -149,5 +161,64 @@
     override fun hasPermissions(fragment: Fragment?, permissionArray: Array<String>): Boolean =
         false
 
+    /**
+     * Shows the settings dialog for the blocked permission and lets the request wait until the
+     * user comes back from the settings.
+     */
+    private fun openSettings(
+        fragment: Fragment,
+        blocked: String?,
+        permissionArray: Array<String>,
+        call: OnRequestPermissionListener
+    ) {
+        val settingsDialog = PermissionDialog.request(fragment, blocked)
+        settingsDialog.show()
+        settingsDialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (blocked == null) return
+        val waiting = SettingsReturn(fragment, settingsDialog, blocked) {
+            startRequest(fragment, permissionArray, call)
+        }
+        settingsReturn = waiting
+        fragment.lifecycle.addObserver(waiting)
+    }
+
+    /**
+     * Calls restart when the fragment resumes after a pause and the blocked permission is granted.
+     * Until then it keeps waiting, unless the fragment is destroyed or a newer request comes in.
+     */
+    private inner class SettingsReturn(
+        private val fragment: Fragment,
+        private val settingsDialog: Dialog,
+        private val blocked: String,
+        private val restart: () -> Unit
+    ) : LifecycleEventObserver {
+
+        // A new observer is sent the earlier events again, so a resume counts only after a pause.
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> left = true
+                Lifecycle.Event.ON_RESUME -> {
+                    if (left && XXPermissions.isGranted(fragment.requireContext(), blocked)) {
+                        stop()
+                        settingsDialog.dismiss()
+                        restart()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> stop()
+                else -> Unit
+            }
+        }
+
+        fun stop() {
+            fragment.lifecycle.removeObserver(this)
+            settingsReturn = null
+        }
+    }
+
     private val sp by inject<SharedPreferences>()
 }
